Contact lookups by local or remote id, the lookup of a contact's addresses, and the bulk delete of those addresses all work on one id at a time. Code that handles many contacts therefore has to run a separate query for each, and a delete that fails midway leaves some contacts stripped and others not. Allow each of these four operations to take a whole collection of ids. Large and empty collections must work, repeated ids must not produce repeated rows, ids without a match are simply absent, and a multi-contact delete must be all or nothing. Single-id behaviour stays as it is.

Each of the four operations is tied to one id. The local id lookup filters with `ContactDao.Properties.Id.`in`(id)` and ends in `unique()`, and the remote id lookup does the same with `eq(remoteId)`. The address lookup filters on `ContactId.eq(contactId)` and returns a list, while the delete filters on one `contactId` and calls `executeDeleteWithoutDetachingEntities()`. Anyone with fifty contacts to process has to loop, and each pass builds and runs its own query.

For the lookups this is mostly wasted work, because SQLite can answer one `IN` condition with many values far more cheaply than many small queries. For the delete it also affects correctness. Suppose the addresses of contacts 4 and 7 have to go. Today that takes two independent deletes, and if the second one throws, contact 4 has already lost its addresses while contact 7 keeps them. A caller can open a transaction around the loop, but has to remember to do so.

The condition needed is already in use here: four of the filters use `in`, just with a single value. greenDAO's `Property` also has an `in` that accepts a `Collection`, so passing a list of ids needs no raw SQL and no new import. I prefer this to chaining `or` conditions, which would bind just as many values and read worse.

I add separate functions for collections instead of widening the existing ones. A single lookup returns `Contact?` through `unique()`, which cannot express several results, so the return type has to differ anyway. `DBHelper` passes one id per call to the present functions and relies on their present results, so leaving them alone is the safest choice. The new names follow the existing pattern in the plural, such as `getContactsToIds` beside `getContactToId`.

The main trap is the number of bound values. SQLite versions before 3.32 accept at most 999 of them per statement by default, and many Android devices ship such a version. Handing an arbitrarily large list to `in` would work in small trials and then fail for a user with a big address book. I therefore split the ids into chunks of at most 900, which stays below the limit and leaves some headroom. With 2,000 distinct ids, the lookup runs three queries with 900, 900 and 200 values and joins the results into one list.

Chunking brings a second trap, which is repeated ids. Inside one `IN` list a repeated value is harmless, because a row matches only once. If the same id lands in two different chunks, however, its row comes back twice. Calling `distinct()` before `chunked` removes that case. For the ids 4, 7 and 4, three calls to the single lookup run three queries today. The new lookup reduces them to 4 and 7, runs one query and returns at most two contacts. Both steps live in one small private function, `chunkIds`, so the four operations cannot drift apart on this point.

An empty collection needs no special branch. `chunked` on an empty list gives no chunks, so `flatMap` returns an empty list without touching the database, and the delete loop has nothing to do. Ids that match nothing are simply missing from the result. Since the queries specify no ordering, callers must not expect the contacts in the order of the ids they passed, and I say so in the comment on the local id lookup. The address lookup returns one flat list for all the contacts, which a caller can group by contact if needed.

The remote id case differs from the single one in a way worth documenting. `unique()` throws when several contacts share a remote id. A lookup for several ids has to return a list anyway, so it returns every match, including all contacts that share one remote id. Throwing for the whole batch because of one duplicate would be harsh, and choosing one of the duplicates silently would hide it.

For the delete, I run all chunks inside `daoSession.runInTx`. If any chunk throws, the transaction rolls back and no contact loses its addresses. I keep `executeDeleteWithoutDetachingEntities()`, so address entities already cached in the session stay there, just as with the single delete, and the comment repeats that warning. The lookups get no transaction, so a write from another thread between two chunks could show up in only part of a very large result, which I accept for plain reads. The header comment also has to change, because it claims that each function builds one query, and that no longer holds.

Tests against an in-memory database should cover an empty collection, the ids 4, 7 and 4 giving each contact once, and an id with no match. One case needs more than 900 ids, with the first id repeated at the end, to check both the chunk boundary and the removal of repeats. The delete test should confirm that addresses of contacts outside the collection survive, and that a failure in a later chunk leaves every address in place. Two contacts sharing a remote id should both come back from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up Contact rows and their ContactAddress rows through a caller-supplied greenDAO session,
- * by account, local id or remote id. It also bulk-deletes a contact's addresses. Each function
- * builds one query and runs it immediately, so nothing is shared between calls.
+ * by account, local id or remote id. It also bulk-deletes the addresses of one or several contacts.
+ * Functions for a single id build one query, those for a collection build one per chunk of ids.
+ * Every query runs immediately, so nothing is shared between calls.
  */
 package ch.abacus.android.abaclik3.db
 
@@ -12,6 +13,16 @@
 import ch.abacus.android.abaclik2.data.DaoSession
 
 object DBHelperContact {
+
+    // SQLite versions before 3.32 allow at most 999 bound values per statement by default.
+    private const val MAX_IDS_PER_QUERY = 900
+
+    /**
+     * Repeated ids are dropped first, so the same id never ends up in two chunks.
+     */
+    private fun chunkIds(ids: Collection<Long>): List<List<Long>> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 
     /**
      * With a single account id, `in` behaves like an equality match.
@@ -35,6 +46,20 @@
     }
 
     /**
+     * Ids without a contact are left out, and the result does not follow the order of ids.
+     */
+    fun getContactsToIds(daoSession: DaoSession, ids: Collection<Long>): List<Contact> {
+        return chunkIds(ids).flatMap { chunk ->
+            daoSession.contactDao
+                .queryBuilder()
+                .apply {
+                    where(ContactDao.Properties.Id.`in`(chunk))
+                }
+                .list()
+        }
+    }
+
+    /**
      * The delete runs directly in the database. Address entities already cached in this session
      * are not detached, and no session clear follows here.
      */
@@ -47,6 +72,23 @@
             .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Runs in one transaction, so either all given contacts lose their addresses or none does.
+     * Address entities already cached in this session are not detached here either.
+     */
+    fun deleteAllAddressesForContacts(daoSession: DaoSession, contactIds: Collection<Long>) {
+        daoSession.runInTx {
+            chunkIds(contactIds).forEach { chunk ->
+                daoSession.contactAddressDao
+                    .queryBuilder()
+                    .apply {
+                        where(ContactAddressDao.Properties.ContactId.`in`(chunk))
+                    }
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+        }
+    }
+
     fun getAddressToContact(daoSession: DaoSession, contactId: Long): List<ContactAddress> {
         return daoSession.contactAddressDao
             .queryBuilder()
@@ -54,6 +96,17 @@
                 where(ContactAddressDao.Properties.ContactId.eq(contactId))
             }
             .list()
+    }
+
+    fun getAddressesToContacts(daoSession: DaoSession, contactIds: Collection<Long>): List<ContactAddress> {
+        return chunkIds(contactIds).flatMap { chunk ->
+            daoSession.contactAddressDao
+                .queryBuilder()
+                .apply {
+                    where(ContactAddressDao.Properties.ContactId.`in`(chunk))
+                }
+                .list()
+        }
     }
 
     /**
@@ -82,6 +135,20 @@
     }
 
     /**
+     * Contacts that share a remote id are all returned, nothing is thrown for them here.
+     */
+    fun getContactsToRemoteIds(daoSession: DaoSession, remoteIds: Collection<Long>): List<Contact> {
+        return chunkIds(remoteIds).flatMap { chunk ->
+            daoSession.contactDao
+                .queryBuilder()
+                .apply {
+                    where(ContactDao.Properties.RemoteId.`in`(chunk))
+                }
+                .list()
+        }
+    }
+
+    /**
      * Returns a list rather than using unique, so duplicate remote ids do not throw here.
      */
     fun getDBContactToNinjaAddressList(daoSession: DaoSession, remoteId: Long?): List<Contact> {
